Switching the revise panel to a history version (mark it selected in the version list, then open its details) is written out twice: once for a direct selection and once after the user confirms dropping an edit. The two copies could drift apart, so switching should follow one shared path with unchanged behaviour.

In `customEvent`, when the detail form is not editing, the handler calls `customControlChangeSelect(hisId, getView())` and then `openDetailRevise(hisId, getView())` on a `PositionReviseService(false)`. In `confirmCallBack`, when the user answers Yes to "continue_change", it clears the cache keys and then makes the same two calls in the same order. These are one action, "switch the panel to this version", written twice. If one copy later gains a step, such as reloading the toolbar or resetting another cache flag, the other copy can easily be missed. The confirmed switch and the direct switch would then behave differently for no good reason.

I will move the pair into one private helper that takes the version id and builds its own `PositionReviseService(false)`, then call it from both places. `customEvent` then has no other use for its local service. The local there only fed the non-editing branch, so it goes away, and the confirm path no longer builds a service it never uses. `confirmCallBack` still needs a service for the decline branch, which calls `customControlChangeSelect(null, getView())`, so its local stays. I am not folding `afterBindData` into the helper. It uses a `PositionReviseService(true)` and `customControlInitData` rather than a change-select, so it is a different operation.

Behaviour should not change. Take a selection of hisId "1002" with no "isediting" value in the cache. Today the version list is told to select "1002" and the detail area opens "1002", and the helper makes the same two calls in the same order. With "isediting" = "1", today a service is built and left unused, and the confirm dialog appears. Afterwards only the dialog appears. On Yes, "toChangeHisid" and "isediting" are still removed before the switch, and the helper then selects and opens the stored id. The service constructor probably has no side effects that callers depend on, because the old code already discarded one on the confirm path.

A test should check that a direct selection and a confirmed selection both leave the version list selecting the same id and the detail area showing it. It should also check that declining still sends a null selection without opening any detail.

@@ -68,7 +68,6 @@
             // the target id back from the cache.
             this.getPageCache().put("toChangeHisid", hisId);
             final String isEditing = this.getPageCache().get("isediting");
-            PositionReviseService reviseService = new PositionReviseService(false);
             // The "isediting" flag is written by the detail form when it enters or leaves edit
             // mode; a missing value counts as not editing.
             if (HRStringUtils.equals(isEditing, "1")) {
@@ -77,10 +76,18 @@
                 String msg = MessageFormat.format(ResManager.loadKDString("检测到您正在修订编辑中，是否切换？{0}若切换，将丢失这些更改。", "PositionRevisePlugin_0", "hrmp-hbpm-formplugin", new Object[0]), System.lineSeparator());
                 getView().showConfirm(msg, MessageBoxOptions.OKCancel, ConfirmTypes.Save, confirmCallBacks);
             } else {
-                reviseService.customControlChangeSelect(hisId, getView());
-                reviseService.openDetailRevise(hisId, getView());
+                switchToVersion(hisId);
             }
         }
+    }
+
+    /**
+     * 切换到指定历史版本：自定义控件选中该版本并打开其明细
+     */
+    private void switchToVersion(String hisId) {
+        PositionReviseService reviseService = new PositionReviseService(false);
+        reviseService.customControlChangeSelect(hisId, getView());
+        reviseService.openDetailRevise(hisId, getView());
     }
 
     @Override
@@ -96,8 +103,7 @@
                 // selection must not prompt again.
                 this.getPageCache().remove("toChangeHisid");
                 this.getPageCache().remove("isediting");
-                reviseService.customControlChangeSelect(hisId, getView());
-                reviseService.openDetailRevise(hisId, getView());
+                switchToVersion(hisId);
             } else {
                 // On decline, the control is called with null instead of a version id, and the
                 // detail form keeps its edit state.
